Once a screenshot is picked on the new support ticket form, there is no way to take it back. A later pick can replace it and a cancelled pick keeps it, but the user cannot go back to a ticket without an image. A wrong or private screenshot then has to be sent along or the form abandoned. Users should be able to remove the attached screenshot before sending, with a confirmation so it is not dropped by accident. After removal, the ticket should go out exactly as one that never had an image.

The form keeps the picked image in `base64String`. It starts as null, and `onActivityResult` fills it with a data URI once a pick succeeds. In the same step `onActivityResult` writes the file name into `txtScreenshotName` and makes that view visible. Only one thing changes the field after that. An accepted pick that carries data replaces it. An `IOException` while reading leaves it as it was, because the assignment throws before it completes. A cancelled pick also leaves it alone, as the comment at the top of `onActivityResult` says. No path anywhere in the class sets `base64String` back to null.

This matters because `sendTicket` decides what goes to the server based on that field. When `ticketImage` is null, the `message_file_data_base64` key is left out of the request. Otherwise it is sent. Take a user who picks "shot.final.png". `base64String` becomes "data:image/png;base64,…" and the name "shot.final.png" appears under the button. If they then decide the screenshot shows something they did not mean to share, every send from that point includes the image. Their only choices are to pick some other image or to leave the activity and start again. The subject and message would be lost with it.

So the gap is a missing "remove attachment" action. It has to restore the exact state of a form where nothing was picked: `base64String` null and the name view hidden. The send button already treats the image as optional and passes whatever `base64String` holds. If the field really is null after removal, nothing in `sendTicket` needs to change. The key is simply left out, the same way it is today for a ticket without an image.

For the trigger I want the screenshot name itself. `txtScreenshotName` is shown only once an image is attached, and it names the thing that would be removed, so tapping it is a natural gesture. It needs no new layout element, which this class cannot add anyway. I also considered making `btnSS` toggle between "attach" and "remove". That would hide the "replace with another image" path that works today, and it would mean relabelling a button whose text comes from the layout. A tap on the name leaves the existing button untouched.

A single stray tap should not silently throw the image away, so removal goes through a confirmation dialog. The file already depends on the SweetAlert dialog library, so I build a `SweetAlertDialog` of `WARNING_TYPE` directly. I use `R.string.warning` as the title and `R.string.ok` for the confirm button, both already used in this class. I add a cancel button as well. `Global.showAlert` as it is called here takes only one confirm listener and no cancel option, so it does not fit a yes/no question. The question and the cancel label are plain literals, in the same way this class already shows the literal "Image error" toast. Both buttons dismiss the dialog with `dismissWithAnimation`, and only the confirm button goes on to clear the attachment.

The clearing logic goes into its own small method, next to `pickImageFromGallery`. It sets `base64String` to null, sets `txtScreenshotName` to `View.GONE`, and shows a short toast so the user gets feedback once the dialog closes. I leave the old text in the hidden view. Any later pick overwrites it through `setText(fileName)` before making the view visible again, so the stale name can never show up. I chose `GONE` over `INVISIBLE` so the form closes up the space the name took. The layout probably starts the view hidden too, since the code makes it visible only after a pick.

The confirmation method first checks whether `base64String` is already null and returns early if so. In normal use the name is only visible while something is attached. The case I have in mind is a pick whose read failed. There the name view may still show an older successful pick, because the `IOException` path changes neither the field nor the view, and tapping it should still offer to remove that older image. The guard only covers a tap arriving when nothing is attached at all, which would otherwise pop up a pointless question.

Registering the click listener happens in `initializeComponents`, right after the `btnSS` listener, alongside the other view wiring. `setOnClickListener` makes the view clickable by itself, so no extra attribute is needed. The flow around permissions and picking stays as it is. `checkPermissionsAndPickImage`, `onRequestPermissionsResult` and the request codes are not involved, because removal never leaves the activity.

Several comments become incomplete and need mending. The class header describes `base64String` as set by `onActivityResult` and sent by the send button. It should say that tapping the screenshot name can remove the image again. The field's doc comment says it "stays null until an image is picked, and a later pick replaces it". That now needs a third clause: removal sets it back to null. The note at the send button says the image is optional and the field "may be null", and it should name removal as one way that happens. The comment in `onActivityResult` about cancelled picks is still true, but I will point out there that removal is a separate path and does not go through the picker.

Nothing a caller sees changes. `SupportActivity` starts this activity with a plain intent and reads the `RESULT_OK` result, and neither of those is touched. The request body keeps the same keys, so the server contract stays the same: a removed image produces the same JSON as a form where no image was picked. The error flag check, the loading view handling and the failure dialogs are all outside the affected code.

Here is how the two cases compare. Today, picking "shot.final.png" and pressing send with subject "A" and message "B" sends subject, message_text and message_file_data_base64. There is no way to get back to sending only subject and message_text. With the change, the same pick followed by a tap on "shot.final.png" and a confirm leaves `base64String` null. The name disappears and a "Screenshot removed" toast shows. Pressing send then builds a body with just subject "A" and message_text "B". Tapping the name and choosing cancel keeps the data URI and the visible name exactly as they were.

A test in the existing support tests should check these. After a successful image result is delivered, clicking `txtScreenshotName` and confirming should leave the view gone, and the next ticket request should have no `message_file_data_base64` key. Cancelling the dialog should keep both the key and the visible name. A further check should confirm that a new pick after removal makes the name visible again with the new file name.

@@ -5,7 +5,8 @@
  * requested, the picker opens later from onRequestPermissionsResult. onActivityResult turns the
  * picked image into a data URI kept in base64String, which the send button passes to sendTicket.
  * On success the activity returns RESULT_OK to its caller and finishes; on failure it shows an
- * error dialog.
+ * error dialog. Tapping the shown screenshot name asks for confirmation and then removes the
+ * attachment again, so the ticket is sent without an image.
  */
 package com.zenvolor.eyoklama;
 
@@ -51,8 +52,9 @@
     private Button btnSend;
     private TextView txtScreenshotName;
     /**
-     * Stays null until an image is picked, and a later pick replaces it. It holds a data URI such
-     * as "data:image/png;base64,…".
+     * Stays null until an image is picked, a later pick replaces it, and removing the attachment
+     * by tapping its name sets it back to null. It holds a data URI such as
+     * "data:image/png;base64,…".
      */
     private String base64String;
 
@@ -100,6 +102,15 @@
             }
         });
 
+        // Tapping the attached screenshot's name offers to remove it, so a wrong pick doesn't
+        // have to be sent or replaced by another image.
+        txtScreenshotName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmScreenshotRemoval();
+            }
+        });
+
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,7 +118,8 @@
                 String ticketMsg = txtMsg.getText().toString();
 
                 // Subject and message must both be non-empty, while the image stays optional:
-                // base64String may be null.
+                // base64String may be null, either because nothing was picked or because the
+                // picked screenshot was removed.
                 if(!ticketSubject.isEmpty() && !ticketMsg.isEmpty()) {
                     sendTicket(ticketSubject, ticketMsg, base64String);
                 } else {
@@ -121,6 +133,42 @@
         // The picked image comes back to onActivityResult under REQUEST_CODE_PICK_IMAGE.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
+    }
+
+    private void confirmScreenshotRemoval() {
+        // Nothing is attached, so there is nothing to remove.
+        if (base64String == null) {
+            return;
+        }
+
+        new SweetAlertDialog(NewSupportActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.warning))
+                .setContentText("Remove the attached screenshot?")
+                .setConfirmText(getString(R.string.ok))
+                .setCancelText("Cancel")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        clearScreenshot();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
+    private void clearScreenshot() {
+        // Returns the form to the state of a ticket without an image: sendTicket then leaves the
+        // image key out. The hidden name is overwritten by the next successful pick.
+        base64String = null;
+        txtScreenshotName.setVisibility(View.GONE);
+
+        Toast.makeText(NewSupportActivity.this, "Screenshot removed", Toast.LENGTH_SHORT).show();
     }
 
     private void sendTicket(String ticketSubject, String ticketMessage, String ticketImage) {
@@ -222,7 +270,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an accepted pick that carries data is handled; a cancelled pick keeps any earlier
-        // base64String unchanged.
+        // base64String unchanged. Removing an attachment goes through the screenshot name
+        // instead of the picker.
         if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             Uri selectedImageUri = data.getData();
             boolean imagePickApproved = true;
